Nested loops only work when the inner loop iterates over a question asked outside the outer loop. A common design breaks: an outer loop asks a question in each iteration, and an inner loop should iterate over that iteration's answers. The copied inner loop still points at the plain question id. Answers to the per-iteration copies are stored under iteration ids, so the inner loop reads answers that do not exist. Its labels and its clean-up of dropped iterations also look up definitions by an id that does not fit. Nested loops should follow the source question of their own iteration.

When a loop is expanded, every child node is cloned once per answer id. Questions get an iteration id built by joining their own id and the answer id with the control-character separator. Conditions are deep-copied. Nested loops are copied as a new SurveyLoopDefinition whose children carry the outer answer, but the copy is built from nodeAsLoop.getSourceQuestionId() unchanged. That id is the cause of the problem.

Take an outer loop L1 over the question "fruits". L1 contains a question q2 and an inner loop L2 whose source is q2, and L2 holds q3. Suppose the respondent picks answer A for fruits. getNodes on L1 yields q2·A and a copy of L2 with source "q2" and child q3·A, whose extra info is [A]. The respondent answers q2·A, and that answer is stored under the iteration id. When the L2 copy is expanded, getNodes calls surveyInstance.getQuestionInstance("q2"). No instance is ever stored under the bare id, so this probably yields null, and sourceQuestionInstance.getAnswers() fails. Even if some stale instance under "q2" existed, it would hold answers from a different iteration.

I want the copy of a nested loop to point at the copy of its source question for the same outer answer. In the example the L2 copy should have source "q2·A". Expanding it then reads the answers actually given for the A iteration, say X and Y, and produces q3·A·X and q3·A·Y. These ids match what the existing separator scheme and decomposeQuestionIdIntoLoopInstanceIds already expect. The stored question ids do not change, only the source id held by the in-memory loop copy, so saved answers stay where they are.

A rewrite should happen only when the source question is really one of the nodes being cloned by the current loop. If L2 is sourced from a top-level question, the copy must keep the plain id as it does today. The test is whether a question with exactly that id is defined anywhere among loopDefinition.getNodes(), looking through conditions and nested loops. Nested loops have to be included in that search. Suppose q3 sits inside L2 and a third loop L3 inside L2 is sourced from q3. When L1 expands with A, q3 is cloned to q3·A inside the L2 copy, so L3's copy must move to q3·A at that stage too. When the L2 copy later expands with X, its nodes contain a question with id q3·A. L3's source matches it and becomes q3·A·X, which is exactly the id q3's clone gets in that round. If I searched only direct children, the first step would not happen and the chain would break at the second level.

I considered an alternative: keep the plain id on the copy and let getNodes rebuild the iteration id from the answer ids in the children's extra info. That spreads the knowledge across two places, and it relies on the extra-info stack that popIterationTextFromQuestion consumes destructively. Doing the rewrite at copy time keeps every id decision inside instantiateNode, next to where question ids are composed.

The rewrite has a consequence for everything that looks up the loop's source definition. popIterationTextFromQuestion and buildNodesForAllAnswers both call surveyInstance.getQuestion with loopDefinition.getSourceQuestionId(). For a rewritten copy that id is q2·A. Definitions are probably only known under the plain id, because the per-iteration clones are built on the fly and are probably never registered with the survey instance. Both places should therefore look up the definition under the first part of the decomposed id. For an id without the separator, split returns the id itself, so top-level loops behave exactly as before. I also guard the case where splitting returns an empty array, which happens for an id made only of separators, and fall back to the id as given. The answers of a clone are the same array as its original's, since the clone constructor is passed nodeAsQuestion.getAnswers(). So the labels and the list of all answers are identical either way.

The deletion path depends on this too. deleteAnswerInstances rebuilds clones for the dropped answers. For a nested loop, deleteNodeInstances creates a SurveyLoopInstance for the copy and calls buildNodesForAllAnswers on it. After the change that copy carries q2·A, and the definition lookup must strip the iteration part or it finds nothing. The rebuilt ids are q3·A·X and so on for every defined answer of q2, matching what was stored. The clone q2·A itself is deleted as an ordinary question of the outer iteration, which the code already does.

getNodes also needs a decision for a missing source instance. Inside an iteration, the source question may have been hidden by a condition or not yet answered. Expanding the inner loop should then produce no iterations rather than fail. I return an empty node array when getQuestionInstance gives null. Callers will notice one difference: a top-level loop whose source question has no instance now yields no nodes instead of throwing. That matches what the method already produces for a source answered with an empty list.

One arrangement stays unsupported, and I should state it rather than pretend otherwise. Suppose a loop is sourced from a question that lives inside a sibling nested loop. That question has several instances, q3·A·X, q3·A·Y and so on, and no single id describes them. The rewrite turns the source into q3·A, which has no instance, so the inner loop gets no iterations instead of reading unrelated data. Before, it would look up the plain id and probably fail.

Condition copies need no change. They reuse the expression object and only recreate child nodes, and instantiateNode recurses into them with the same answer id. A nested loop inside a condition is therefore handled by the same loop branch. The search for defined questions skips null entries, because instantiateNode returns null for node types it does not recognise and such nulls can already appear in copied child arrays.

The comments need to follow the change. The class header should say that nested loops whose source question is asked within the enclosing loop follow the iteration copy of that question. The remark on the copied loop in instantiateNode currently says it keeps its source question, which will no longer always be true. The getNodes comment should mention the empty result.

A test should build L1 over "fruits" containing q2 and L2 sourced from q2 with child q3. It should store an instance q2·A with answers X and Y, and check that the node list for the L2 copy has ids q3·A·X and q3·A·Y. It should check that popIterationTextFromQuestion on q3·A·X returns X's label from q2's definition, then A's label through an L1 instance. A second case keeps L2 sourced from a top-level question and checks that the copy's source id is unchanged. A third calls deleteAnswerInstances with [A] and checks that q2·A, q3·A·X and q3·A·Y are all deleted, including for defined answers of q2 that were never chosen. The three-level chain q3·A·X for a loop sourced from a question inside L2 is worth pinning as well.

The nodes a caller gets for a loop whose nested loops are not sourced from questions inside it do not change: same ids, same order, same extra-info lists. decomposeQuestionIdIntoLoopInstanceIds keeps its public signature and behaviour. It is only called in one more place, for the definition lookup.

@@ -6,6 +6,12 @@
  * an id joined from its own id and the answer id, plus a list of answer ids in its extra info that
  * popIterationTextFromQuestion later consumes to label the iteration. deleteAnswerInstances
  * rebuilds the same clones so their ids match stored question instances.
+ *
+ * A nested loop may take its source question from the nodes of the loop that encloses it. Each
+ * iteration of the enclosing loop then has its own copy of that question, stored under an
+ * iteration id, and the copied nested loop is pointed at that copy so it iterates over the answers
+ * given in the same iteration. Definitions of the source question are always looked up under the
+ * plain question id, which is the first part of such an iteration id.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
@@ -43,7 +49,7 @@
         extraAnswerInfo.remove(0);
 
         LocalisedString label = null;
-        SurveyQuestionDefinition sourceQuestionDefinition = surveyInstance.getQuestion(loopDefinition.getSourceQuestionId());
+        SurveyQuestionDefinition sourceQuestionDefinition = getSourceQuestionDefinition();
         SurveyAnswerDefinition sourceAnswers[] = sourceQuestionDefinition.getAnswers();
         for (SurveyAnswerDefinition sourceAnswer : sourceAnswers) {
             if (sourceAnswer.getAnswerId().equals(sourceAnswerId)) {
@@ -55,6 +61,8 @@
     }
     /**
      * Uses only the answers actually given to the source question, not every defined answer.
+     * If the source question has no stored instance, for example because it is asked inside an
+     * enclosing loop and was skipped in this iteration, no nodes are returned.
      */
     public SurveyNode[] getNodes() {
         //we need to generate a bunch of question instances
@@ -62,6 +70,10 @@
         String sourceQuestionId = loopDefinition.getSourceQuestionId();
 
         SurveyQuestionInstance sourceQuestionInstance = surveyInstance.getQuestionInstance(sourceQuestionId);
+        if (sourceQuestionInstance == null) {
+            //nothing has been answered for this (iteration of the) source question
+            return new SurveyNode[0];
+        }
         List<SurveyAnswerInstance> sourceAnswers = sourceQuestionInstance.getAnswers();
 
         List<String> allAnswerIds = new ArrayList<>(sourceAnswers.size());
@@ -101,8 +113,7 @@
         //we need to generate a bunch of "real" nodes for all
         //the possible answers of the source question
         //so we can delete them later
-        String sourceQuestionId = loopDefinition.getSourceQuestionId();
-        SurveyQuestionDefinition sourceQuestionDefinition = surveyInstance.getQuestion(sourceQuestionId);
+        SurveyQuestionDefinition sourceQuestionDefinition = getSourceQuestionDefinition();
         SurveyAnswerDefinition sourceAnswers[] = sourceQuestionDefinition.getAnswers();
 
         List<String> allAnswers = new ArrayList<>();
@@ -127,6 +138,72 @@
 
     private String composeIterationId(String nodeId, String sourceAnswerId) {
         return nodeId + SEPARATOR + sourceAnswerId;
+    }
+
+    /**
+     * Looks up the definition of this loop's source question. For a nested loop whose source
+     * question is asked inside the enclosing loop, the source id is an iteration id such as q2·A;
+     * the definition is looked up under the plain id q2. The answers are the same either way,
+     * because every clone shares the answers of the question it was made from.
+     */
+    private SurveyQuestionDefinition getSourceQuestionDefinition() {
+        String baseQuestionId = getBaseQuestionId(loopDefinition.getSourceQuestionId());
+        return surveyInstance.getQuestion(baseQuestionId);
+    }
+
+    /**
+     * Returns the plain question id an iteration id was built from, or the id itself when it was
+     * not built from one.
+     */
+    private static String getBaseQuestionId(String questionId) {
+        String[] parts = decomposeQuestionIdIntoLoopInstanceIds(questionId);
+        if (parts.length == 0) {
+            return questionId;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Works out the source question id for the copy of a nested loop made for one answer of this
+     * loop. If the nested loop's source question is one of the nodes this loop clones, its answers
+     * for this iteration are stored under the iteration id, so the copy must point there;
+     * otherwise the id is kept as it is.
+     */
+    private String resolveNestedSourceQuestionId(String nestedSourceQuestionId, String sourceAnswerId) {
+        if (definesQuestion(loopDefinition.getNodes(), nestedSourceQuestionId)) {
+            return composeIterationId(nestedSourceQuestionId, sourceAnswerId);
+        }
+        return nestedSourceQuestionId;
+    }
+
+    /**
+     * Returns true when a question with exactly the given id is among the given nodes, looking
+     * inside conditions and nested loops as well. Nested loops count because their questions are
+     * cloned with this loop's answer too.
+     */
+    private static boolean definesQuestion(SurveyNode[] nodes, String questionId) {
+        if (nodes == null || questionId == null) {
+            return false;
+        }
+        for (SurveyNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getNodeType() == SurveyNode.NodeType.QUESTION) {
+                if (questionId.equals(((SurveyQuestionDefinition) node).getQuestionId())) {
+                    return true;
+                }
+            } else if (node.getNodeType() == SurveyNode.NodeType.CONDITION) {
+                if (definesQuestion(((SurveyCondition) node).getNodes(), questionId)) {
+                    return true;
+                }
+            } else if (node.getNodeType() == SurveyNode.NodeType.LOOP) {
+                if (definesQuestion(((SurveyLoopDefinition) node).getNodes(), questionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +259,12 @@
                 copySubNodes[i] = instantiateNode(sourceAnswerId, subNodes[i]);
             }
 
-            // The copied loop keeps its id and source question, but its children now carry the
-            // outer answer; it is expanded again when its own nodes are requested.
-            SurveyLoopDefinition copyLoopDefinition = new SurveyLoopDefinition(nodeAsLoop.getLoopId(), nodeAsLoop.getSourceQuestionId(), copySubNodes);
+            // The copied loop keeps its id, but its children now carry the outer answer; it is
+            // expanded again when its own nodes are requested. If its source question is asked
+            // inside this loop, the copy follows that question's copy for the same answer, so it
+            // iterates over the answers given in this iteration.
+            String copySourceQuestionId = resolveNestedSourceQuestionId(nodeAsLoop.getSourceQuestionId(), sourceAnswerId);
+            SurveyLoopDefinition copyLoopDefinition = new SurveyLoopDefinition(nodeAsLoop.getLoopId(), copySourceQuestionId, copySubNodes);
             result = copyLoopDefinition;
         }
         return result;
